On the backup and restore screen, both buttons stay active while a transfer is running. A second tap on backup starts another upload. Tapping restore during an upload starts a download into the same local database file that the upload is reading. Each overlapping transfer also opens its own result dialog.

While either transfer is in progress, neither button should accept a tap. When a transfer fails, the screen should become usable again, and restore should be offered only if a server backup is known. A successful transfer still ends with the confirmation dialog that closes the screen.

Both click listeners in onCreate build their task and call execute right away. The backup listener creates an HttpMultipartPost for the local swy_db.sqlite path. The restore listener creates an HttpFileDownload for that same path and passes lastsyncString. Neither listener changes any button state, so after the first tap the screen looks and behaves exactly as before. Only mHandler, once the task reports case 106 or MESSAGE_DOWNLOAD_COMPLETE, tells the user anything.

This causes two concrete problems. A double tap on backup queues two uploads, and mHandler then shows two result dialogs. On success, the first OK finishes the activity while the second dialog is still attached. The worse case is tapping backup and then restore. The download probably writes into GlobalVar.programpath + "/swy_db.sqlite" while the upload is still reading that file. The server copy could then be a half-overwritten database, or the restored file could be a mix of old and new pages. Nothing in the screen prevents this.

The fix is to lock both buttons at the moment a transfer starts and to unlock them when the transfer fails. The success path needs nothing new. Its dialog is non-cancelable and its OK button finishes the activity, so the buttons never need to come back. The failure dialogs already keep the activity open "to try again", and that promise only holds if the buttons are usable again afterwards.

Unlocking has to respect the existing rule for restore. bt_syncButton is disabled in onCreate and is only enabled by SyncTask.onPostExecute when the server reports a backup and lastsyncString holds its file name. Blindly calling setEnabled(true) on both buttons after a failed upload would break that rule. A user with no backup could then tap restore and send a null file name to the download task. So I add a small private helper that sets both buttons together. It enables restore only when the caller asks for enabled and lastsyncString is not null. Locking passes false and turns both off. Unlocking passes true and restores exactly the state SyncTask left behind. One helper keeps the four call sites from each repeating that condition.

I considered a boolean "transfer running" field checked at the top of each onClick instead. It would stop duplicate tasks, but the buttons would still look tappable and nothing would be visible to the user. Disabling the views gives the same protection and shows the state. Clicks are dispatched on the UI thread, so once the first click has disabled the buttons, no further click reaches the listeners. There is no window between the check and the task start.

Here are two examples. Today, with lastsyncString = "sync123.sqlite", a tap on backup followed by a tap on restore starts an upload and a download on the same file. With the change, the first tap disables both buttons and the restore tap does nothing. Second example: the upload reports "timeout" through case 106. Today the failure dialog appears and both buttons are as they were. With the change, the backup button is enabled again and restore is enabled again because lastsyncString is still "sync123.sqlite". If SyncTask had found no backup, lastsyncString would be null and restore would stay disabled.

Some behaviour deliberately stays as it is. The reload flag in the restore listener is still set when the download starts, and its comment stays accurate. A null "content" in the message would still fail at compareTo before any unlocking, but that is outside this change. The failure comment in case 106 now also says that the buttons are unlocked, so it stays true. The success branches, dialog texts and parameter order are unchanged.

A Robolectric test built with setup() should pin this down. After clicking bt_backups, both buttons report isEnabled() false. After the handler receives what 106 with content "error", bt_backups is enabled again and bt_sync is enabled only if a successful syncinfo reply was simulated earlier. The same check applies to MESSAGE_DOWNLOAD_COMPLETE with a non-success content.

@@ -80,6 +80,9 @@
 				// Parameter order is phone first, then backup file name.
 				paramers[0] = GlobalVar.current_phone;
 				paramers[1] = syncname;
+				// Both buttons stay locked while the upload runs, so a second backup or a restore
+				// cannot start on the same database file before mHandler reports the result.
+				setTransferButtonsEnabled(false);
 				httpMultipartPost.execute(paramers);
 			}
 		});
@@ -97,6 +100,8 @@
 				HttpFileDownload   httpFileDownload = new HttpFileDownload(BackupsActivity.this, mHandler, dbpath);
 				String[] paramers = new String[1];
 				paramers[0] = lastsyncString;
+				// Both buttons stay locked while the download overwrites the database file.
+				setTransferButtonsEnabled(false);
 				httpFileDownload.execute(paramers);
 				// The reload flag is set as soon as the download starts, before its result is
 				// known.
@@ -108,6 +113,15 @@
         SyncTask syncTask = new SyncTask();
         // The last-backup query runs once each time the activity is created.
         syncTask.execute();
+    }
+    
+    /**
+     * Locks or unlocks both transfer buttons together. Restore is only unlocked while
+     * lastsyncString still names a backup on the server.
+     */
+    private void setTransferButtonsEnabled(boolean enabled) {
+        bt_backupButton.setEnabled(enabled);
+        bt_syncButton.setEnabled(enabled && lastsyncString != null);
     }
     
     @Override
@@ -172,7 +186,8 @@
             			  });
             		  } else {
 	            		  // The failure dialog can be dismissed, and its OK button only closes it,
-	            		  // so the activity stays open to try again.
+	            		  // so the activity stays open and the buttons are unlocked to try again.
+	            		  setTransferButtonsEnabled(true);
 	            		  AlertDialog adDialog = new AlertDialog.Builder(BackupsActivity.this)
 	            		                            .setMessage("备份失败? - " + webcontents)
 	                                                .setPositiveButton(R.string.okay, null)
@@ -211,6 +226,7 @@
 								}
 	        			  });
 	        		  } else {
+	            		  setTransferButtonsEnabled(true);
 	            		  AlertDialog adDialog = new AlertDialog.Builder(BackupsActivity.this)
 	                                .setMessage("还原失败? - " + webcontents)
 	                                .setPositiveButton(R.string.okay, null)
